The message screen can take its text from a picked image, but it reads only the single uri in the picker result. When a picker hands back several images, the rest are ignored. If the result carries them only as clip items, nothing happens at all. We want every picked image recognised, one after another in the order picked, with no image processed twice. Backing out of recognition should end the run and drop the images still waiting. A new pick replaces whatever is waiting, and the waiting images must survive recreation of the screen. Picking one image should work as it does today.

The first branch of onActivityResult accepts a picker result only if data?.data is non-null, and it passes exactly that one uri to startRecognitionFromFragment with the request code 1. It never looks at the intent's clipData. On Android, a picker that returns a multiple selection puts the uris into ClipData items, and the data field may then be empty. So the present condition treats a perfectly good multiple selection as if nothing had been picked.

Two results show this. First, take a result with request code 0, RESULT_OK, no data uri and a clip holding A, B and C. The first condition fails because data.data is null, and the second fails because the request code is 0 and not 1. Only the super call runs, so the user sees nothing. Second, take a result whose data is A and whose clip holds A and B. Here A goes to recognition and B is lost without any sign.

I can't simply loop over the uris and call startRecognitionFromFragment for each. That function probably opens a screen whose result comes back under request code 1, because the existing comment ties the argument to the second branch. Opening three such screens at once would stack them, and the last image would be on top, so the texts would arrive in the wrong order. The images have to go one at a time, and the result for one image should trigger the next.

That calls for a small queue, pendingImages, which holds the images that have not been sent to recognition yet. The image being recognised is taken out before its screen starts, so the list always means what is still to come. An ArrayList with removeAt(0) is enough for a handful of images, and it has the further advantage that putParcelableArrayList accepts it directly.

Collecting the uris becomes a function of its own, pickedImages. It takes data.data first and then every clip item that has a uri, and it gathers them in a LinkedHashSet. The set keeps insertion order and removes repeats. The repeats matter because a picker may report the same image both as data and as a clip item, and recognising it twice would put its text into the message twice. Clip items without a uri are skipped, since an item may carry text or an intent instead.

With the new lines, the clip of A, B and C gives a queue of three. A is removed and sent to recognition, which leaves B and C. When request 1 returns RESULT_OK, B starts and only C remains. The next RESULT_OK starts C, and the one after that finds the queue empty and does nothing. The result with data A and a clip of A and B gives the set A, B, so both images are recognised once each. A result with only data A still makes the single call it makes today, with the same request code.

The existing handling of a recognised intent stays where it is: SpeechResultAppender is still launched in lifecycleScope when data is non-null. I move the run forward in a separate step after the two branches, because that step depends only on the request code and the result code. If recognition returns RESULT_OK without an intent, there is nothing to append, but the remaining images should still get their turn. Tying the continuation to the data != null condition would stall the run in that case.

The other outcome is any result code except RESULT_OK, which normally means that the user went back. I considered skipping only the current image, but then someone who leaves the first of five images would have to press back four more times. Ending the run and clearing the queue is the clearer reading of that gesture. It still has to be checked whether the recognition screen also returns RESULT_CANCELED for an image in which it finds no text, because the run would end there too.

The next recognition starts right after the append coroutine is launched, and I don't wait for that coroutine to finish. It is dispatched to the main thread, so it probably begins before the next screen covers this one. Waiting with join would keep a stricter order, but it would also leave the message screen usable for a moment between two images, and the run would stall if the scope were cancelled in between. Whether SpeechResultAppender suspends for long is worth checking, though each further image needs a recognition screen of its own anyway.

A fresh pick has to deal with a queue that may not be empty, for example if a recognition result never came back. startRecognitionRun therefore clears pendingImages before it adds the new images. It returns early for an empty list, so a picker result without any uri starts nothing, which is what happens today.

The fragment can be destroyed while a recognition screen is in front, through rotation or because the system reclaims the process. The result for request 1 is then delivered to a new instance, and a queue held only in a field would be empty there, so the run would stop halfway without a word. I save the remaining uris in onSaveInstanceState and add them back in onCreate, which runs before activity results are delivered. The bundle gets a copy of the list, because it keeps a reference until it is parcelled and the live queue may still change.

Saved state also fits how the fragment is created. The home code calls new HintFragment() without arguments, and DreamInterpreterActions takes a HintFragment in its constructor, so neither has to know about the queue. The queue and its functions stay private. REQUEST_PICK_IMAGE keeps its value 0, and the literal 1 gets the name REQUEST_RECOGNITION, because it now stands in three places that must agree.

This only makes the screen able to receive several images. Whether the user can select more than one depends on the intent that opens the picker, which probably has to set EXTRA_ALLOW_MULTIPLE, and that should be checked separately. The work is useful even without it, since a picker that returns its one image only as a clip item is ignored today and will be accepted.

A test should feed onActivityResult with a clip-only result of three uris and check that recognition starts for the first alone, then for the second and third after each RESULT_OK. It should pin down that a uri present in both data and clip is recognised once, that a cancelled result starts nothing further, and that RESULT_OK with a null intent still moves on. One more case should recreate the fragment with two images waiting and confirm that the next result starts the right one. The single-uri case deserves its own check, because it is the behaviour people rely on now.

@@ -1,16 +1,20 @@
 /*
- * Runs a message-input screen whose text can be typed, dictated or taken from a picked image, and
+ * Runs a message-input screen whose text can be typed, dictated or taken from picked images, and
  * which reacts to settings changes. setupViews connects streams from the settings store, the
  * message field and textSubject, plus clicks on toolbar buttons, to DreamInterpreterActions
  * handlers selected by case number. Dictation results arrive through speechLauncher, which pushes
- * them into textSubject. onActivityResult sends a picked image on to recognition and handles
- * request 1 in a coroutine. Streams fed by view widgets stop with the view lifecycle, and settings
- * streams stop with the fragment.
+ * them into textSubject. onActivityResult queues the picked images and sends them on to
+ * recognition one at a time: each recognised result is appended in a coroutine and starts the next
+ * image, and a cancelled one ends the run. The waiting images are kept in the saved instance state.
+ * Streams fed by view widgets stop with the view lifecycle, and settings streams stop with the
+ * fragment.
  */
 package analytics
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +73,12 @@
 
     val hintViewModel: HintViewModel by viewModels()
 
+    /**
+     * Picked images that still wait for recognition, in picking order. The image being recognised
+     * has already been taken out.
+     */
+    private val pendingImages = ArrayList<Uri>()
+
     @JvmField
     val speechLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ResultContract()) { result ->
@@ -86,22 +96,81 @@
      */
     val textSubject: PublishSubject<Any> = PublishSubject.create()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so a run that was interrupted by
+        // recreation finds its remaining images here.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_IMAGES)?.let { pendingImages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps the reference and the queue may still change.
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, ArrayList(pendingImages))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A picked image with a non-null uri goes to startRecognitionFromFragment with 1 as its
-        // last argument, the same number the second branch matches.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            // The elvis return only narrows the type, because the condition above has already
-            // checked that data.data is non-null.
-            val uri = data.data ?: return
-            startRecognitionFromFragment(this, uri, 1)
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        // Picked images go to startRecognitionFromFragment one by one, with the request code that
+        // the second branch matches.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            startRecognitionRun(pickedImages(data))
+        } else if (requestCode == REQUEST_RECOGNITION && resultCode == Activity.RESULT_OK && data != null) {
             // The intent is appended on the main dispatcher inside lifecycleScope, so the work is
             // cancelled if the fragment is destroyed first.
             lifecycleScope.launch(Dispatchers.Main, block = SpeechResultAppender(data, this, null) as suspend CoroutineScope.() -> Unit)
         }
 
+        // Kept apart from the branch above, because a result without an intent has nothing to
+        // append but must still move the run forward.
+        if (requestCode == REQUEST_RECOGNITION) {
+            continueRecognitionRun(resultCode)
+        }
+
         // super runs for every request code, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Lists the images of a picker result in picking order. A picker may report them as the
+     * intent's data, as clip items, or as both.
+     */
+    private fun pickedImages(data: Intent): List<Uri> {
+        // The set keeps insertion order and drops an image that is reported twice.
+        val images = LinkedHashSet<Uri>()
+        data.data?.let { images.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold text or an intent instead of a uri.
+                clip.getItemAt(index).uri?.let { images.add(it) }
+            }
+        }
+        return images.toList()
+    }
+
+    /** Replaces whatever is still waiting with [images] and starts on the first of them. */
+    private fun startRecognitionRun(images: List<Uri>) {
+        if (images.isEmpty()) return
+        pendingImages.clear()
+        pendingImages.addAll(images)
+        recognizeNextImage()
+    }
+
+    /**
+     * Starts the next image after a successful recognition. Any other result code means that the
+     * user backed out, which drops the images still waiting.
+     */
+    private fun continueRecognitionRun(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            recognizeNextImage()
+        } else {
+            pendingImages.clear()
+        }
+    }
+
+    private fun recognizeNextImage() {
+        if (pendingImages.isEmpty()) return
+        startRecognitionFromFragment(this, pendingImages.removeAt(0), REQUEST_RECOGNITION)
     }
 
     override fun setupViews() {
@@ -169,8 +238,15 @@
 
     companion object {
         /**
-         * Differs from 1, so no result can match both branches of onActivityResult.
+         * Differs from [REQUEST_RECOGNITION], so no result can match both branches of
+         * onActivityResult.
          */
         const val REQUEST_PICK_IMAGE = 0
+
+        /** Request code under which the recognition of one image reports back. */
+        private const val REQUEST_RECOGNITION = 1
+
+        /** Saved-state key of the images that still wait for recognition. */
+        private const val STATE_PENDING_IMAGES = "pending_images"
     }
 }
